Choosing a device type is stricter than it needs to be. `setDeviceType` only accepts a value spelled exactly as in the allowed list. Input such as "mobile" or "media player", which often comes from settings or user input, is rejected, and the type silently stays as it was.

I want an opt-in way to match the allowed types regardless of letter case. A match should still store the list's own spelling, because the stored type is published to other devices. Callers also need a way to look up the canonical spelling without changing anything. The existing single-argument call must keep its exact, case-sensitive behaviour.

Today `setDeviceType(String)` walks `deviceTypes` and compares each entry with `type.equals(deviceType)`. It assigns `DEVICE_TYPE` only on an exact match and otherwise returns false. The comment on `deviceTypes` states this outright: matching is exact and case-sensitive. So `setDeviceType("mobile")` returns false and leaves `DEVICE_TYPE` untouched. `setDeviceType("media player")` does the same, even though both plainly name entries in the list. A caller holding a lower-cased or user-typed value has to repeat the case folding and lookup itself before calling in.

I could make the existing method case-insensitive. That would change a documented result, though. Someone who relies on `setDeviceType("tv")` returning false, for example to validate strict input, would quietly get true instead. So I keep the one-argument method exactly as it is and add an overload that takes an `ignoreCase` flag. The old method simply delegates with `false`.

On a case-insensitive match, the new overload stores the entry from `deviceTypes`, not the caller's string. That matters because `DEVICE_TYPE` leaves this class. The program's media controller writes it into `sec:uploadDeviceType` and into the `"[" + DEVICE_TYPE + "]"` prefix of the upload device name. A peer should keep seeing "Mobile", never "MOBILE", so the set of values on the wire stays the fixed set from the list. In exact mode, storing the list entry instead of the argument makes no difference, since the two strings are equal.

Next to the setter I add a lookup, `findDeviceType(String, boolean)`, that returns the canonical entry or null. It does the only real work: the null and empty check carried over from the old method, then a loop that uses `equalsIgnoreCase` or `equals` depending on the flag. The setter becomes a thin wrapper: a null result means return false and leave `DEVICE_TYPE` alone, anything else is assigned. Making the lookup public lets a settings screen check or normalise input without touching the shared static state. A separate boolean "is supported" check would only duplicate it.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device running with a Turkish locale still matches "tablet" against "Tablet". Multi-word entries work as expected: "aio pc" matches "AIO PC" and "MEDIA PLAYER" matches "Media Player". I deliberately do not trim whitespace. " TV" stays unknown in both modes, so the new option does only what its name says.

Some examples. Under the present lines, `setDeviceType("media player")` returns false and `DEVICE_TYPE` keeps its previous value, say "Mobile". Under the new lines, that one-argument call behaves identically. `setDeviceType("media player", true)` returns true and sets `DEVICE_TYPE` to "Media Player". `findDeviceType("camcorder", false)` returns null, while `findDeviceType("camcorder", true)` returns "Camcorder". Null or an empty string gives false from either setter and null from the lookup, as before.

Several comments need updating alongside the code. The `deviceTypes` Javadoc currently claims matching is always exact and case-sensitive, which becomes untrue. It should say which method does what and that the stored spelling is the listed one. I also add a short note on `DEVICE_TYPE` that the setters only ever store values spelled as in `deviceTypes`. The Korean Javadoc on the one-argument method gains a line saying it compares case-sensitively and pointing to the `ignoreCase` variant. The old inline comment about unknown types moves into the new overload, where that logic now lives. `setDeviceName`, `FRIENDLYNAME` and `DEVICE_NAME` are untouched, so the controller's existing `setDeviceName` call is unaffected.

Tests should pin down several things. The one-argument setter must still reject "mobile" and leave `DEVICE_TYPE` unchanged. The two-argument setter with `true` must accept "mobile", "MOBILE" and "aio pc", storing "Mobile", "Mobile" and "AIO PC". With `false`, the two-argument setter must behave exactly like the old method. An unknown value such as "Phone" must return false in both modes without modifying `DEVICE_TYPE`. The lookup must return null for null, empty and padded input. Because `DEVICE_TYPE` is static, each test should reset it to a known value first.

@@ -17,10 +17,15 @@
      */
     public static String DEVICE_NAME = "SEC_HHP_" + DEFAULT_DEVICENAME + "/1.0";
 
+    /**
+     * setDeviceType only ever stores values from deviceTypes, spelled exactly as listed there.
+     */
     public static String DEVICE_TYPE = "Mobile";
 
     /**
-     * Allowed values for setDeviceType. Matching is exact and case-sensitive.
+     * Allowed values for setDeviceType. setDeviceType(String) matches exactly and
+     * case-sensitively; setDeviceType(String, true) ignores case but still stores the spelling
+     * listed here.
      */
     public static final String[] deviceTypes = new String[] {
             "TV", "BD", "Mobile", "Tablet", "Camera", "Camcorder", "Notebook", "Netbook", "Desktop",
@@ -72,21 +77,60 @@
      * STB, Media Player, NAS</li>
      * </ul>
      * <p>
+     * 대소문자를 구분하여 정확히 일치하는 값만 허용된다. 대소문자를 무시하려면
+     * setDeviceType(String, boolean) 을 사용한다.
+     * <p>
      * 
      * @param deviceType
      *            사용자의 기기 타입 ( deviceTypes 에서 지정한 값 중 사용가능 )
      * @return 기기 타입 변경 결과
      */
     public static boolean setDeviceType(String deviceType) {
-        // An unknown type returns false and leaves DEVICE_TYPE unchanged.
+        return setDeviceType(deviceType, false);
+    }
+
+    /**
+     * <p>
+     * 해당 기기의 타입을 설정한다. ignoreCase 가 true 이면 대소문자를 구분하지 않고 비교하며,
+     * DEVICE_TYPE 에는 deviceTypes 에 정의된 표기가 저장된다.
+     * <p>
+     * 
+     * @param deviceType
+     *            사용자의 기기 타입 ( deviceTypes 에서 지정한 값 중 사용가능 )
+     * @param ignoreCase
+     *            대소문자 무시 여부
+     * @return 기기 타입 변경 결과
+     */
+    public static boolean setDeviceType(String deviceType, boolean ignoreCase) {
+        // An unknown type returns false and leaves DEVICE_TYPE unchanged. A match stores the
+        // spelling from deviceTypes, so "media player" becomes "Media Player" when ignoreCase is set.
+        String type = findDeviceType(deviceType, ignoreCase);
+        if (type == null) {
+            return false;
+        }
+        DEVICE_TYPE = type;
+        return true;
+    }
+
+    /**
+     * <p>
+     * deviceTypes 에서 주어진 값과 일치하는 항목을 찾는다. DEVICE_TYPE 은 변경하지 않는다.
+     * <p>
+     * 
+     * @param deviceType
+     *            찾을 기기 타입
+     * @param ignoreCase
+     *            대소문자 무시 여부
+     * @return deviceTypes 에 정의된 표기, 일치하는 항목이 없으면 null
+     */
+    public static String findDeviceType(String deviceType, boolean ignoreCase) {
         if (deviceType != null && deviceType.length() > 0) {
             for (String type : deviceTypes) {
-                if (type.equals(deviceType)) {
-                    DEVICE_TYPE = deviceType;
-                    return true;
+                if (ignoreCase ? type.equalsIgnoreCase(deviceType) : type.equals(deviceType)) {
+                    return type;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
